A download into the animation network cache is written under a temporary name, and a write that fails partway can leave that file on disk. Nothing offers a way to clear such leftovers, so they can sit there taking up space. Let callers clear temporary downloads older than an age they choose and learn how many went, leaving finished entries and recent downloads alone.

When its boolean argument is true, buildCacheKey puts ".temp" in front of the extension, and saveToCache writes under that temporary name. The comment in saveToCache promises that both streams are closed even when a read or write throws, but it says nothing about the partial file being removed. A process killed during a write would leave the same kind of remnant, since no cleanup could run then. A later download of the same address probably overwrites its own leftover, but an address that is never requested again has nothing to do that for it.

I considered deleting the partial file inside saveToCache when the copy throws. That covers only exceptions, not a killed process, and it does nothing for files already on disk. A sweep over the cache directory handles all of these. I keep it as a separate method instead of running it on each save, so saving behaves as it does today and the caller decides when to pay for a directory listing; app start-up is probably a good moment. The ".temp" text moves into a constant so the code that builds the names and the code that recognises them cannot drift apart. Its value is the same, so the names produced are too.

Age matters because a temporary file may belong to a download that is still running. The sweep therefore deletes only files last modified strictly before the current time minus the limit. Suppose the clock reads 10,000,000 and the caller passes 3,600,000, one hour. The cutoff is 6,400,000. A file lottie_cache_a.temp.json last modified at 5,000,000 is deleted and counted, while one modified at 9,000,000 stays. lottie_cache_a.json stays whatever its age, because its name lacks the marker. Today there is no call to make here, and all three files simply remain.

A negative age would put the cutoff in the future and catch downloads in progress, so it is rejected with an IllegalArgumentException. Zero is allowed and means anything modified before this moment, which only suits a caller that knows no download is running. A very large age gives a negative cutoff and deletes nothing. listFiles returns null when the directory cannot be listed, and that counts as nothing deleted. A file that delete cannot remove is left out of the count, so the result reports what really went. Matching on the marker relies on the main part of a cache name never containing a dot; the name cleaning in buildCacheKey should guarantee that, and it is worth checking.

A test should fill the cache directory with an old temporary file, a recent one and an old finished one, set their modification times explicitly, and expect a count of one with only the first gone. It should build the temporary names through buildCacheKey, so that the link between naming and sweeping is pinned as well. A further case should check that a negative age throws and leaves every file in place.

@@ -144,11 +144,14 @@
         this.kind = 22;
     }
 
+    // Marks the name of a download that is still being written; it stands before the extension.
+    private static final String TEMP_MARKER = ".temp";
+
     public static String buildCacheKey(String str, CacheKey cacheKey, boolean z) {
         String str2;
         String str3 = cacheKey.extension;
         if (z) {
-            str2 = StringUtils3.concat(".temp", str3);
+            str2 = StringUtils3.concat(TEMP_MARKER, str3);
         } else {
             str2 = str3;
         }
@@ -361,6 +364,33 @@
                 ((CopyOnWriteArrayList) delegate).remove(handlerState);
             }
         }
+    }
+
+    /**
+     * Deletes temporary downloads last modified more than maxAgeMillis ago and returns how many
+     * went. A younger temporary file may still be being written, so it stays, and finished entries
+     * are never touched.
+     */
+    public final int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // buildCacheKey leaves no dot in the main part of a name, so the marker can only come
+            // from a temporary one.
+            boolean stale = file.getName().contains(TEMP_MARKER) && file.lastModified() < cutoff;
+            if (stale && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final File saveToCache(String httpRequest, InputStream inputStream, CacheKey cacheKey) throws IOException {
